The add-account screen hands a "source service" to the add-account flow and keeps it across recreation, but nothing ever sets it. On a first launch the flow always receives null, so a caller has no way to say which service it is adding the account for. Callers should be able to pass an optional `sourceService` extra when they launch the screen. A blank value should count as none. The value should reach the flow, survive recreation as it does today, and come back in both the activity result and the authenticator result so the caller can match the new account to its request.

Today `onCreate` does one of two things once an authenticator response is present. After recreation it reads `mSourceService` back from the saved-instance bundle under `KEY_SOURCE_SERVICE`. On a first launch it takes the intent extras, strips four caller-identity keys and asks the subclass for the flow Intent. It then calls `mFlowCallbacks.onAddAccountFlowStart(intent, 0, mSourceService, ...)`. Nothing in the first-launch path assigns `mSourceService`, so the flow always receives null there. The only values that could ever be saved and restored are that same null, or whatever a subclass writes into the protected field by itself. The save/restore machinery exists, but no value flows through it.

The cause is plain. The field was wired into the flow start and into `onSaveInstanceState`, but the screen never gained an input for it. The caller who launches the screen is the one party that knows which service the account is for. The natural input is an optional extra on the launch intent.

I want the default behaviour to read that extra on first launch. I also want a subclass to be able to derive the value some other way, for example from its own options. So I give the abstract class a small protected hook next to `getAddAccountIntent`. It takes the same incoming fields Bundle and returns the source service or null. The default implementation reads a string under a new public `EXTRA_SOURCE_SERVICE` constant. It trims the value and maps an empty or blank string to null. A value of only whitespace is no more useful to the flow than no value, so treating it as absent keeps the flow from seeing two kinds of "nothing". The hook also returns null for a null Bundle. `getExtras()` can return null in general, and the hook is public to subclasses, which might call it with anything.

For the extra's name I reuse the literal `"sourceService"`, which the class already uses as its saved-state key. I keep it as a separate public constant instead of exposing `KEY_SOURCE_SERVICE`. The private key describes a storage slot in the instance bundle. The public one is a contract with callers, and the two could diverge later without either side noticing if they shared one constant. Neither the saved-state key nor its format changes, so restoring an older saved bundle still works exactly as before.

The read happens right after `getIntent().getExtras()` and before the four `remove` calls and the call to `getAddAccountIntent`. So `mSourceService` is set by the time `onAddAccountFlowStart` runs, and the existing debug line format is reused to log it. I deliberately do not strip the extra from `outField`. The current subclass builds its Intent from those options. A caller that already sent a `sourceService` extra today would have had it passed through, and I want that subclass to keep seeing exactly the fields it sees now. Stripping it would be a silent change for that subclass. The comment about "these four keys" stays accurate because the set of stripped keys does not change.

A different approach the code suggests is the one used for the prefetch flag: read the value from the Intent the subclass builds, with `intent.getStringExtra`. That would put the decision entirely in each subclass, and every subclass would have to copy the extra across by hand. The prefetch flag is an internal choice of the flow, so the subclass owning it makes sense. The source service comes from the outside caller, so reading it in the base class from what the caller sent is the better fit. The overridable hook still leaves subclasses in control when they need it.

After recreation nothing new happens. The `savedInstanceState != null` branch restores whatever was saved and does not start the flow again, as its comment says. With the new read, the value that gets saved is now the caller's value instead of a permanent null. `onSaveInstanceState` already writes the field unconditionally, and its comment, which says the value may be null and is restored as stored, remains true. Null is still the outcome when the caller names no service.

On the way back, `onActivityResult` builds `intentExtras` with the fixed account type, the name and the subtype. It then copies that into `accountManagerResult`, which may additionally gain the auth token. I add the source service to `intentExtras` directly after the subtype, under the same `EXTRA_SOURCE_SERVICE` key and only when it is non-empty. Because the copy happens afterwards, the value lands in both the Intent result and the authenticator result with no second statement. The token rule is unaffected: the source service is not sensitive and does not depend on `USE_CREDENTIALS`. The comment about the two bundles, where one never carries the token, stays true.

Callers who pass no source service see exactly what they get today. The result bundles contain the same three keys and, where permitted, the token. Nothing else is added, because the echo is skipped for null. The validation of name, token and subtype, the exceptions thrown and the cancel path are untouched. A cancelled flow still returns only the result code, and the source service is not reported there.

Take as one example a caller that launches the screen with an authenticator response and `sourceService` set to "  mail ". Today the flow starts with a null source service. After rotation null is saved and restored, and the successful result carries `accountType`, `authAccount` and `accountSubType`. With the new lines, `mSourceService` becomes "mail". The flow starts with "mail", rotation preserves "mail", and both result bundles also carry `sourceService` = "mail". As a second example, the caller passes `sourceService` as "   " or omits it. Under both old and new lines the flow receives null and the results contain no source-service entry.

One subtle point is the order of operations on the incoming Bundle. The hook runs before the removals, so an override can inspect every field the caller sent, including the caller identity keys, if it wants to. I only pass it the same `outField` instance. Whatever it does not remove is still handed to `getAddAccountIntent`.

The file's header comment says the source service is kept across recreation but says nothing of where it comes from. I extend it to say the value is read from the caller's extras on first launch and echoed in the results. I also document the field, so readers know it is null when the caller names none.

No new imports are needed. `TextUtils` is already imported, and `Bundle.getString` and `String.trim` are standard.

A test should pin down four behaviours. First, a first launch with a padded value hands the trimmed value to `onAddAccountFlowStart`. Second, a blank or missing extra hands null. Third, a successful result includes the extra in both the activity result and the authenticator result only when a value was given, while a result without one has exactly the previous keys. Fourth, a recreated activity keeps the caller's value and does not start the flow again. It is also worth checking that an override of the hook takes precedence over the extra.

@@ -4,8 +4,9 @@
  * AddAccountFlowCallbacks. When that flow returns, it checks the returned name, token and subtype
  * and hands them back both as the activity result and as the authenticator result. Subclasses
  * supply the helper through ActivityHelperProvider and build the flow Intent in
- * getAddAccountIntent. The source service value is kept across recreation through the
- * saved-instance bundle.
+ * getAddAccountIntent. The source service value is read from the caller's optional
+ * EXTRA_SOURCE_SERVICE extra on first launch, handed to the flow, kept across recreation through
+ * the saved-instance bundle and echoed back in both results when present.
  */
 package com.htc.cs.identity.activity;
 
@@ -30,8 +31,19 @@
    */
   private static final String KEY_SOURCE_SERVICE = "sourceService";
 
+  /**
+   * Optional launch extra naming the service on whose behalf the account is being added. It is
+   * read once on first launch, handed to the AddAccountFlow and, when non-empty, returned in both
+   * the activity result and the authenticator result under the same key.
+   */
+  public static final String EXTRA_SOURCE_SERVICE = "sourceService";
+
   protected AddAccountFlowCallbacks mFlowCallbacks;
   protected AddAccountActivityHelper mActivityHelper;
+  /**
+   * The service that asked for the account, or null when the caller named none. Set on first
+   * launch through resolveSourceService and restored from the saved state after recreation.
+   */
   protected String mSourceService;
 
   @Override
@@ -53,6 +65,9 @@
         // When the activity is launched for the first time, start the AddAccountFlow
         // Remove & ignore all redundant fields
         Bundle outField = getIntent().getExtras();
+        // Take the source service from the caller's fields before they are handed on
+        mSourceService = resolveSourceService(outField);
+        mLogger.debug(KEY_SOURCE_SERVICE + ": ", mSourceService);
         // These four keys are stripped from the extras handed to getAddAccountIntent, so the
         // subclass builds the flow Intent without them.
         outField.remove("androidPackageName");
@@ -79,6 +94,28 @@
    *          The input fields provided by the calling activity.
    */
   protected abstract Intent getAddAccountIntent(Bundle inField);
+
+  /**
+   * Determines the source service on first launch. The default reads
+   * {@link #EXTRA_SOURCE_SERVICE} from the caller's fields, trims it, and treats a missing, empty
+   * or blank value as no source service. Subclasses may override this to derive the value
+   * differently. It is called before the caller-identity keys are stripped from the fields.
+   *
+   * @param inField
+   *          The input fields provided by the calling activity.
+   * @return The source service to hand to the AddAccountFlow, or null if none was given.
+   */
+  protected String resolveSourceService(Bundle inField) {
+    if (inField == null) {
+      return null;
+    }
+    String sourceService = inField.getString(EXTRA_SOURCE_SERVICE);
+    if (sourceService == null) {
+      return null;
+    }
+    sourceService = sourceService.trim();
+    return TextUtils.isEmpty(sourceService) ? null : sourceService;
+  }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -122,6 +159,11 @@
         intentExtras.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.htc.cs");
         intentExtras.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
         intentExtras.putString("accountSubType", accountSubType);
+        // Echo the source service so the caller can match the account to its request; it is
+        // copied into accountManagerResult below together with the other fields.
+        if (!TextUtils.isEmpty(mSourceService)) {
+          intentExtras.putString(EXTRA_SOURCE_SERVICE, mSourceService);
+        }
 
         // Two bundles are kept: intentExtras goes into the Intent result and never carries the
         // token, while accountManagerResult starts as a copy and may gain the token below.
